On a dark reward card, the promo code built by getCodeText is hard or impossible to read, because it is always black and always underlined. Links from getClickableSpannable and getClickableSpannableWithoutUnderline have a similar limit: they always take the theme's primary color, even where a card's background clashes with it. Let the caller choose the color of the code and of both kinds of link, and let the caller turn off the code's underline. Calls that ask for nothing special must still compile and look exactly as they do today, and a null Context must still give empty text.

The need comes from two colors that the caller cannot influence. In getCodeText the code gets a ForegroundColorSpan built with Color.BLACK, whatever the card behind it looks like. In getClickableSpannable the link color is whatever resolveAttributeColor returns for R.attr.colorPrimary. Both are reasonable defaults, but neither function has a parameter through which a card could ask for something else.

The code is the worse of the two. The link at least follows the theme of the Context, so a Context with a dark theme can bring a suitable primary color. The black code follows nothing. On a black card it has the same color as its background, so only the rest of the sentence remains readable, and the code is the one part the user needs.

The underline on the code is fixed as well, because updateDrawState always sets isUnderlineText to true. The link builder already has an underline parameter, so a caller can make a plain link but not a plain code. Since a card that picks its own color is also the one most likely to care about the underline, I want both choices available for the code.

The obvious approach is a new parameter with a default value on each existing function, but the position of the callback makes that unsafe. If the color goes before onPromoCodeTapped, a call that passes the callback as an ordinary second argument no longer compiles, because the second position is now an Int. If the color goes after the callback, a call with a trailing lambda breaks instead, because a trailing lambda binds to the last parameter. Callers may well use either form.

So I add a second function with the same name for each builder, and there the color is required. A call without a color can only match the existing signature, and a call with a color can only match the new one, so the compiler never has to choose between them. The underline keeps a default of true in the new versions of getClickableSpannable and getCodeText, which matches the present look. getClickableSpannableWithoutUnderline gets a version with a color too, otherwise its callers would have to switch functions just to change the color.

To avoid two copies of the styling, the existing functions hand over to the new ones. The present getCodeText passes Color.BLACK and an underline of true, and the body that finds the code and sets the spans moves under the new signature. The present getClickableSpannable still resolves the primary color itself and passes it on as linkColor. The lookup of the text and the call to toClickableSpannable then exist only once.

I considered taking a theme attribute instead of a color value, since the link already starts from one. That would only help cards whose color exists as an attribute in the theme of the Context, and the code's black does not come from an attribute at all. A plain color value covers both cases, and a caller with an attribute can resolve it first. I mark the parameters with ColorInt from the same annotation library as StringRes, because a color resource id is also an Int and would compile. The annotation lets lint point out that mistake.

Null handling needs some care in the link builder. The present function must keep its own null check, because it resolves the color from the Context before it delegates. The new function needs a check too, since it can be called directly on a nullable Context. For getCodeText a single check is enough: the existing signature only passes constants along, and the null and empty code checks sit at the top of the body it reaches.

An example for the code: suppose the localized sentence is "Code: SAVE20" and the code is "SAVE20". Then start is 6 and end is 12. Today getCodeText with that code and a callback puts black over indexes 6 to 12 and underlines that range. After the change the same call passes Color.BLACK and true through the new function, so the range, the color and the underline are the same. If the caller passes Color.WHITE and an underline of false, the range is still 6 to 12, but the code is white and not underlined, while tapping it still calls onPromoCodeTapped with "SAVE20".

An example for a link: a call with a text resource and a callback resolves colorPrimary today and hands that color to toClickableSpannable with underline set to true. It will do the same afterwards, one call deeper. With Color.YELLOW as linkColor, the new function passes yellow instead and never reads the theme attribute. Through getClickableSpannableWithoutUnderline the same color arrives with underline set to false.

Inside the code's ClickableSpan, the reason for overriding updateDrawState stays the same: the override leaves out the default link color, so the ForegroundColorSpan decides what is drawn. That is why the chosen color can simply go into the ForegroundColorSpan and does not have to be set on the TextPaint as well. Only the underline assignment changes, from true to the caller's value. Both comments that speak of black need new wording, because they become wrong as soon as another color is passed.

Some things I deliberately leave to the caller. A color of 0 is fully transparent and makes the code invisible, but it is a valid color value, and replacing it silently would be surprising. I also do not check the contrast, because these functions do not know the card's background. The code remains bold and tappable in every case, since the request concerns its color and underline. When the code cannot be found in the sentence, start is -1 and the sentence stays unstyled, so the chosen color has no effect there either.

Tests should first pin down the present look: getCodeText without a color still gives a ForegroundColorSpan of Color.BLACK over the code, and its ClickableSpan still sets isUnderlineText to true on a TextPaint. With a color passed, the span should carry that color over the same range, and with the underline off, updateDrawState should leave isUnderlineText false even if the TextPaint arrives with it set. Clicking the span should still report the code. For links, one test should compare a call without a color to the resolved primary color, and another should check that a passed color reaches the result. Each new function should also return empty text for a null Context.

The description at the top needs an update as well, since it mentions only the theme's primary color for links. It should say that black and the primary color are defaults and that a caller can pass its own color. Beyond that, the only new import is the ColorInt annotation. No string resource changes, and no existing caller has to do anything until a card wants a different color.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled, tappable text used on reward cards. This covers links in the theme's primary
- * color, a promo code highlighted inside a localized sentence, and the rewards link for the
- * current brand. Every builder that takes a nullable Context returns empty text when it is null.
+ * color, a promo code highlighted in black inside a localized sentence, and the rewards link for
+ * the current brand. Links and codes can also be drawn in a color passed by the caller, for example
+ * on dark cards where the default color is hard to read.
+ * Every builder that takes a nullable Context returns empty text when it is null.
  * Tapping a code only calls back to the caller, who can pass the code to onPromoCodeTappedAndCopy
  * to copy it and confirm with a toast.
  */
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.common.utils.SpannableStringBuilderWrapper
@@ -43,6 +46,20 @@
     callback = { callback() }
 )
 
+/**
+ * Same link without the underline, drawn in linkColor instead of the theme's primary color.
+ */
+fun Context?.getClickableSpannableWithoutUnderline(
+    @StringRes textRes: Int,
+    @ColorInt linkColor: Int,
+    callback: () -> Unit
+) = getClickableSpannable(
+    textRes,
+    linkColor = linkColor,
+    underline = false,
+    callback = { callback() }
+)
+
 fun Context?.getClickableSpannable(
     @StringRes textRes: Int,
     underline: Boolean = true,
@@ -55,17 +72,60 @@
     // The color is read from the context's theme attribute, so the link follows whatever theme
     // this context carries.
     val primaryColor = resolveAttributeColor(R.attr.colorPrimary)
+
+    return getClickableSpannable(
+        textRes,
+        linkColor = primaryColor,
+        underline = underline,
+        callback = callback
+    )
+}
+
+/**
+ * Builds the link in linkColor, for cards where the theme's primary color is hard to read.
+ * linkColor is a resolved color value, not a color resource id.
+ */
+fun Context?.getClickableSpannable(
+    @StringRes textRes: Int,
+    @ColorInt linkColor: Int,
+    underline: Boolean = true,
+    callback: () -> Unit
+): Spannable {
+    if (this == null) {
+        return SpannableString(EMPTY_VALUE)
+    }
+
     val text: String = getString(textRes)
 
     return text.toClickableSpannable(
-        linkColor = primaryColor,
+        linkColor = linkColor,
         underline = underline,
         callback = { callback() }
     )
 }
 
+/**
+ * Builds the rewards sentence with the code in black and underlined.
+ */
 fun Context?.getCodeText(
     code: String,
+    onPromoCodeTapped: (String) -> Unit
+): Spannable = getCodeText(
+    code,
+    codeColor = Color.BLACK,
+    underline = true,
+    onPromoCodeTapped = onPromoCodeTapped
+)
+
+/**
+ * Builds the rewards sentence with the code in codeColor, for cards where black is hard to read.
+ * codeColor is a resolved color value, not a color resource id. The code is bold and tappable
+ * with or without the underline.
+ */
+fun Context?.getCodeText(
+    code: String,
+    @ColorInt codeColor: Int,
+    underline: Boolean = true,
     onPromoCodeTapped: (String) -> Unit
 ): Spannable {
 
@@ -79,7 +139,7 @@
         clear()
         // The code is found inside the formatted sentence instead of being assumed at a fixed
         // offset. If it is missing, start is -1 and the sentence is returned unstyled. For
-        // example, a code of length 3 found at index 10 gets its bold, black and clickable spans
+        // example, a code of length 3 found at index 10 gets its bold, color and clickable spans
         // over indexes 10 to 13.
         val start = concatText.indexOf(code)
         val end = start + code.length
@@ -92,17 +152,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                ForegroundColorSpan(Color.BLACK),
+                ForegroundColorSpan(codeColor),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 object : ClickableSpan() {
-                    // Overriding this leaves out ClickableSpan's default link color, so the black
-                    // from the ForegroundColorSpan stays visible and only the underline is added.
+                    // Overriding this leaves out ClickableSpan's default link color, so codeColor
+                    // from the ForegroundColorSpan stays visible. Only the underline is decided
+                    // here.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
+                        ds.isUnderlineText = underline
                     }
 
                     override fun onClick(view: View) {
